The settings screen pieces are chosen by `kind`, but the last branch of the switch is a catch-all `default`. Any instance whose kind is not 0 to 7 draws the copy icon, not just kind 8. That includes a negative kind or 9 and above, since the constructor is public and accepts any int.

A mistyped or out-of-range kind should fail at once, where the instance is created, instead of quietly putting a copy icon on the screen. The nine existing constants must keep rendering exactly what they render now.

The class renders one fixed piece of the settings screen per instance, selected by the public final field `kind`. The switch in `invoke` has explicit cases for 0 through 7. The copy icon sits under `default:`, with a comment saying that USER_ID has kind 8 and so renders the icon. So the icon branch is reached by kind 8 and also by every other value the switch has no case for.

The constructor is public and stores whatever int it is given, with no check. Writing `new ScreenContent(9)` or `new ScreenContent(-1)` produces an object that looks like any other. When composed, it silently builds or reuses the cached copy icon and shows it with the content description "Copy". Nothing signals that the kind was wrong. The header comment describes kinds 0 to 8 one by one, so 8 is the intended upper end and 0 the lower. Anything else is a mistake, and it surfaces as a misleading icon rather than an error.

Take one concrete input under the present lines: an instance built with kind 9, invoked with a composer that is not skipping and changed equal to 0. The switch finds no case 9 and falls into `default`. If the cache is empty, it builds the three-subpath vector and stores it in the cache, then calls the icon composable. The screen gains a copy icon where the author probably expected something else. Under the new lines, the same `new ScreenContent(9)` throws an IllegalArgumentException with the message "Unknown screen content kind: 9" before any composition happens.

The nine constants are built in the static initializer with kinds 0 through 8. Callers elsewhere in the program refer to all nine of them, SETTINGS and STATUS through PROTOCOL_LIST, and only ever by these constants. Every one of those kinds is inside the accepted range, so the class still initialises without error. Each constant keeps rendering exactly what it renders today. USER_ID, with kind 8, reaches the icon code as before, now through an explicit `case 8:` label in place of `default:`. The comment above that code, saying USER_ID has kind 8 and so renders the icon, stays true.

I want the check in the constructor rather than only in the switch. `kind` is final and public, so the value fixed at construction is the value `invoke` will see on every render. Rejecting a bad value there makes the failure point at the line that created the instance. If I only changed `default` to throw, the error would appear during composition, possibly far from where the object was made, and inside a composer group. That is a worse place to fail and harder to trace back.

I still need a `default` in the switch. Once the icon moves to `case 8:`, the method would otherwise have a path that falls off the end of the switch without returning. Java would reject that, because `invoke` must return an Object. The honest content for that branch is an IllegalStateException naming the kind. With the constructor check in place it is unreachable. It only fires if someone later widens the accepted range without adding the matching case, which is exactly the mistake it should expose. I also prefer this to returning `unit` silently, which would reintroduce the same invisible failure in a new form.

I considered an alternative the code itself half suggests: keep `default` as the icon branch and just document that other kinds show the icon. That keeps the current behaviour but leaves the trap in place. The comments in the file already go out of their way to explain which instance has which kind, so a wrong number is a realistic slip. I also considered clamping the kind into range. That would still render the wrong piece, only a different wrong piece, so I reject it for the same reason.

The two messages use the same wording, "Unknown screen content kind: " followed by the number. A failure from either place then reads the same and shows the offending value. IllegalArgumentException fits the constructor, because the caller passed a bad argument. IllegalStateException fits the switch, because reaching it would mean the object is in a state the class never allows.

For the range itself, the lower bound is 0 and the upper bound is 8, both inclusive. The check is written as kind below 0 or kind above 8. Kind 0 and kind 8 must both be accepted, since SETTINGS and USER_ID use them. Kind -1 and kind 9 are the first values on each side that must be refused.

The header comment needs one more sentence. Today it lists what each kind does and says nothing about other values; afterwards it says that kinds outside 0 to 8 are rejected when an instance is created, rather than falling through to the copy icon. The comment on the `kind` field also gains the fact that the value always lies between 0 and 8. That is now an invariant the rest of the class relies on.

Nothing else in the switch changes. The skip test on the low two bits of `changed`, the text calls with their masks, the caption style and secondary colour in kind 3, and the top app bar with `ScreenLambdas.settingsLambda` in kind 4 all stay as they are. So do the icon geometry, the cache handling in `CopyIconCache.icon` and the icon call with its modifier. The fix is confined to how kinds are admitted and dispatched.

One subtle point is class initialisation. If a constant in the static block ever used an out-of-range kind, the constructor would throw during initialisation. That would surface as an initialiser error the first time the class is touched. I think that is the right outcome, because it makes a broken constant impossible to miss. With the current values 0 through 8 it cannot happen.

A test should pin down four things. All nine constants exist and report kinds 0 through 8 in declaration order. Constructing with -1 and with 9 throws IllegalArgumentException, with the kind in the message. Constructing with 0 and with 8 succeeds. USER_ID still produces the copy icon, which is the one behaviour whose route through the switch moves from `default` to an explicit case.

@@ -4,7 +4,8 @@
  * shows the protocol list in the caption style with the secondary text color; kind 4 shows a top
  * app bar whose title is ScreenLambdas.settingsLambda, which wraps kind 0; kind 6 shows a URL as
  * plain text; and kind 8 draws a copy icon. Every branch skips when the low two bits of changed
- * equal 2 and the composer is skipping.
+ * equal 2 and the composer is skipping. Kinds outside 0 to 8 are rejected when an instance is
+ * created, rather than falling through to the copy icon.
  */
 package app.ui3;
 
@@ -45,10 +46,13 @@
     public static final ScreenContent COPY_BUTTON = new ScreenContent(6);
     public static final ScreenContent USER_ID_LABEL = new ScreenContent(7);
     public static final ScreenContent USER_ID = new ScreenContent(8);
-    // Selects which piece of the screen this instance renders.
+    // Selects which piece of the screen this instance renders; always between 0 and 8.
     public final int kind;
 
     public ScreenContent(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -123,7 +127,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 8:
                 // Instance USER_ID has kind 8, so it renders the icon, not text.
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     // The icon is built on the first render and stored in CopyIconCache.icon;
@@ -179,6 +183,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to 8, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
